The tweet popup loses track of a share once it has started. Typing in the tweet field while Twitter login or posting is under way switches the share button back on, so the same tweet can be sent twice. After a failure the button always comes back on, even when the text is too long. If the popup is dismissed during login, the tweet is still posted once login succeeds.

While a share is running, the text and the share button should stay locked. After a failure, the button should return only if the text fits. Dismissing during login should call the share off.

The share button has several independent writers at the moment. The tweet field's watcher sets it from the character counter, the click listener turns it off before login, postTweet turns it off before the request, and both failure callbacks turn it on. Each writes its own answer without knowing what the others mean by theirs, and whichever runs last wins. That is the common cause of the first two symptoms in the task.

The double post comes from the watcher. It computes 140 minus the text, the link and the mention line, and calls setEnabled(true) whenever the result is zero or more. Nothing in that decision asks whether a login or a request is running, and nothing locks the field. One keystroke during a slow request is therefore enough to undo the setEnabled(false) that postTweet has just done.

Take a 27-character link. The mention line is 13 characters including its two line breaks, so 100 characters remain for the text. With a 60-character text the counter shows 40 and the button is on. The user presses share, the button goes off, and then they type one more character. The counter becomes 39, which is at least zero, so the present watcher enables the button and a second press starts a second post while the first is still pending.

The failure paths have the opposite fault. Suppose that, during the same request, the user pastes enough to bring the text to 110 characters. The counter is -10, it turns red and the watcher disables the button. If the request then fails, the callback calls setEnabled(true) unconditionally, and the popup offers to send a text that its own counter says does not fit. The login failure callback does exactly the same.

The third symptom is about the popup closing. The login success callback goes straight to postTweet whatever has happened in the meantime. The fragment object and its arguments outlive the dialog, so a user who backs out during login can still end up with a published tweet. The login failure callback has a related problem: it calls onSharingFailed on getBaseActivity(), which is probably null once the dismissed fragment has been detached, so that path can crash.

All of this comes down to the popup having no notion that a share is running, so I give it one: a boolean field that is set when a share starts and cleared when it fails or the popup is dismissed. Next to it I keep the last counter value, because the failure paths need to know whether the text fits and today only a local variable in the watcher holds that.

With those two facts stored, a single small method decides the button: enabled only when no share is running and the characters left are zero or more. The watcher, the start of a share and the error path all call it instead of writing the button themselves. The boundary stays where it is, so a text that uses exactly the last free character can still be shared and one character more cannot. The counter's colour keeps depending on the count alone, since a share in progress says nothing about length.

I also disable the tweet field for the duration. Guarding the button alone would stop the double post, but the text could still change between the press and the end of login, and postTweet builds the status from the field when it runs. The user could then publish something other than what they approved, or something too long. Taking a copy of the text at the press would solve that too, but it would leave the user typing into a field whose edits are thrown away when the post succeeds. Locking is more honest and leaves the status building as it is.

Given the lock, the flag in the button rule may look redundant. I keep it because the watcher reacts to any text change, not only to typing, and an input method might deliver a last piece of text around the moment the field is disabled. With the rule in one place, such a late change updates the counter and cannot reopen the button. In the first example the new behaviour is that the counter normally stays at 40, and even if it did move to 39 the button would remain off because a share is running.

Starting a share happens in two places, before login and at the top of postTweet, and the login route passes through both. The start method only sets values, so running it twice does no harm. The progress bar stays outside it because the two callers want different things: login hides the bar and posting shows it. The error side is identical in both callbacks apart from the message, so one method unlocks the field, refreshes the button, shows the label, hides the bar and sets the text. In the second example, a failure at -10 now leaves the button off until the user shortens the text.

For dismissal I clear the flag in the fragment's own dismiss override, which the cancel button, the back press and the success callback all reach. The login callbacks then check it first. If it is no longer set, success returns without posting, and failure returns without touching the activity or the views. An activity check would be a poor substitute here: a missing activity can also mean that the fragment was torn down for another reason, which is not the same as the user changing their mind.

The order inside dismiss matters. I clear the flag after the super call, because that call can throw an IllegalStateException, for instance when the activity's state is already saved. The popup is then still there, and the share should still count as running. This also helps after a successful post: if closing fails at that point, the button stays off, so a tweet that is already published cannot be sent again from the leftover popup.

Some behaviour deliberately stays put. Dismissing once the request has been sent does not recall it, because the tweet may already be on its way; only the login phase can be called off. The post failure callback keeps its activity check and still tells the activity before it updates the views. Both error messages are the same as today, and no public member changes its name or signature.

Tests should pin down the button after each transition: a text change during login and during posting leaves it off, a failure with zero characters left turns it on, and a failure with a negative count leaves it off. Two more should dismiss the popup during login and then deliver success and failure in turn, checking that no status update is sent and nothing is thrown. On a device it is also worth checking how the field looks while disabled and whether the keyboard comes back sensibly after an error.

@@ -5,7 +5,8 @@
  * cancel button, the share button and the tweet field. Editing the field updates a
  * remaining-character counter that enables or disables sharing. Pressing share posts at once if a
  * Twitter session is active, or authorizes first and then posts. Results are reported back through
- * the hosting BaseActivity.
+ * the hosting BaseActivity. While a share is running the tweet field and the share button are
+ * locked, and dismissing the popup during login calls the share off.
  */
 package com.alrilin.android.views.dialog.sharing;
 
@@ -60,6 +61,16 @@
     AlrilinButton shareButton;
     private ProgressBar progressBar;
     private AlrilinTextView validationLabel;
+    /**
+     * Characters still free in the tweet, as last computed by the tweet field's watcher. It is
+     * negative when the text is too long to be shared.
+     */
+    private int charactersLeft = 0;
+    /**
+     * True from the moment a share is started, login included, until it fails or the popup is
+     * dismissed. While it is set, the share button stays disabled whatever the counter says.
+     */
+    private boolean sharing = false;
     public FrameLayout.LayoutParams containerParams;
     public RelativeLayout.LayoutParams cancelParams;
     public View popupContainer;
@@ -138,17 +149,17 @@
                 String link = getArguments().getString("link");
                 // Characters left in a 140-character tweet once the mention and link are appended
                 int counter = 140 - editable.length() - link.length() - "\n@QuizGameHQ\n".length();
+                charactersLeft = counter;
                 counterLabel.setText(String.valueOf(counter));
 
-                // Zero still counts as fitting, so sharing stays enabled until the counter goes
+                // Zero still counts as fitting, so the label turns red only when the counter goes
                 // negative.
                 if (counter >= 0) {
-                    shareButton.setEnabled(true);
                     counterLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrayButtonText));
                 } else {
-                    shareButton.setEnabled(false);
                     counterLabel.setTextColor(Color.RED);
                 }
+                updateShareButton();
             }
         });
 
@@ -211,13 +222,12 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an active session the tweet is posted directly. Otherwise the button is
-                // disabled during login so it cannot be pressed again.
+                // With an active session the tweet is posted directly. Otherwise the popup is
+                // locked during login, so the text posted afterwards is the text shared here.
                 if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
                     postTweet();
                 } else {
-                    shareButton.setEnabled(false);
-                    validationLabel.setVisibility(View.GONE);
+                    startSharing();
                     progressBar.setVisibility(View.GONE);
                     // Marks on the activity that a Twitter login is in progress before
                     // authorization starts.
@@ -225,6 +235,11 @@
                     getBaseActivity().twitterAuthClient.authorize(getActivity(), new Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> sessionResult) {
+                            // The popup was dismissed during login, so the user no longer wants
+                            // the tweet to be posted.
+                            if (!sharing) {
+                                return;
+                            }
                             TwitterSession session = sessionResult.data;
                             // postTweet reads the active session from the session manager, not the
                             // session passed to this callback.
@@ -233,13 +248,15 @@
 
                         @Override
                         public void failure(TwitterException e) {
-                            // On login failure the activity is told sharing failed and the button
-                            // is enabled again, so the user can retry.
+                            // After a dismissal during login there is no share left to fail and no
+                            // popup to show the error in.
+                            if (!sharing) {
+                                return;
+                            }
+                            // On login failure the activity is told sharing failed and the popup
+                            // is unlocked again, so the user can retry.
                             getBaseActivity().onSharingFailed();
-                            shareButton.setEnabled(true);
-                            validationLabel.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            validationLabel.setText(R.string.failed_to_login_twitter);
+                            showSharingError(R.string.failed_to_login_twitter);
                         }
                     });
                 }
@@ -248,13 +265,45 @@
     }
 
     /**
-     * Shows the progress bar and disables the button while the request runs. Both callbacks undo
-     * this or close the dialog.
+     * Enables the share button only when no share is running and the text fits. Every change of
+     * the button's state goes through here, so the watcher and the callbacks cannot overrule each
+     * other.
+     */
+    private void updateShareButton() {
+        shareButton.setEnabled(!sharing && charactersLeft >= 0);
+    }
+
+    /**
+     * Locks the tweet field and the share button and hides any earlier error. It runs before login
+     * and again before posting, and a second call changes nothing.
+     */
+    private void startSharing() {
+        sharing = true;
+        tweetField.setEnabled(false);
+        validationLabel.setVisibility(View.GONE);
+        updateShareButton();
+    }
+
+    /**
+     * Ends a failed share: unlocks the tweet field, hides the progress bar and shows the given
+     * string resource. The share button comes back only if the text fits.
+     */
+    private void showSharingError(int message) {
+        sharing = false;
+        tweetField.setEnabled(true);
+        updateShareButton();
+        validationLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        validationLabel.setText(message);
+    }
+
+    /**
+     * Shows the progress bar and locks the popup while the request runs. The failure callback
+     * undoes this and the success callback closes the dialog.
      */
     private void postTweet() {
-        validationLabel.setVisibility(View.GONE);
+        startSharing();
         progressBar.setVisibility(View.VISIBLE);
-        shareButton.setEnabled(false);
         TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient(TwitterCore.getInstance().getSessionManager().getActiveSession());
         StatusesService statusesService = twitterApiClient.getStatusesService();
         // The status is built as field text, mention line, then link, which matches the lengths
@@ -279,13 +328,10 @@
             @Override
             public void failure(TwitterException e) {
                 // Without an activity nothing is updated. Otherwise the error message is shown and
-                // the button is enabled again.
+                // the popup is unlocked again.
                 if (getBaseActivity() != null) {
                     getBaseActivity().onSharingFailed();
-                    shareButton.setEnabled(true);
-                    validationLabel.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    validationLabel.setText(R.string.failed_to_share_twitter);
+                    showSharingError(R.string.failed_to_share_twitter);
                 }
             }
         });
@@ -318,11 +364,15 @@
     }
 
     /**
-     * Delegates to DialogFragment.dismiss. The cancel button, the back press and the success
-     * callback all reach it.
+     * Delegates to DialogFragment.dismiss and then ends any running share, so a login that is still
+     * open no longer leads to a post. The cancel button, the back press and the success callback
+     * all reach it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Reached only if dismissing did not throw. Otherwise the popup is still there and its
+        // share still counts as running.
+        sharing = false;
     }
 }
